The GDT server-side bidding source builds its request in two ways, a JSON request and a protobuf request. Each one gathers the same app, screen, network, device-identifier and SDK details on its own, with the same calls copied into both. The two lists can drift apart: a new field, or a fix to how one value is read, has to be made twice, and a miss shows up in only one path. I want these inputs gathered once per request and shared by both formats. The values sent and the wire formats must not change.

Today `requestBid` picks one of two private builders. `requestBidModern` fills a `RequestPayload` and posts it as JSON. `requestBidLegacy` fills the protobuf `Req` through `Ext`, `App`, `Video`, `Imp` and `Device` builders and sends it with `ProtoRequest2`. Both builders read their raw material straight from the environment, inline, while they fill their own structures. That material is the package name, `getAppLabel(AppCore.getApplication())`, `ScreenUtils.getAppScreenHeight()`, `getAppScreenWidth()` and `getScreenHeight()`, the user agent, `getNetworkTypeCode()`, the IMEI, the stored OAID, the Android id, `isWxInstalled()`, `readStaticStringField()` and `GDTAdSdk.getGDTAdManger().getSDKInfo(adPositionId)`.

So the knowledge of what a bid request needs to know about the device and app lives in two places. The two lists differ only in order and in the target they write into. Some details are subtle. The device height comes from `getScreenHeight()` but the device width from `getAppScreenWidth()`, and the slot or video size comes from the app-screen pair. A reader has to compare the two methods line by line to confirm that they agree. Anyone who changes one source later, for example how the OAID or the app name is obtained, has to remember the other path too.

I want one place that collects these values for a single request, and two builders that only map them into their formats. I'll add a small private nested holder, `BidEnvironment`, with plain package-private fields, and an instance method `collectEnvironment(adPositionId)` that fills it. It is an instance method because `getAppLabel` and `getNetworkTypeCode` are instance methods. The method takes `adPositionId` because `getSDKInfo` is keyed by the position. Each builder calls it once at the top and then reads `env.*` where it used to call the getter. In the legacy method the `connectionTypeCode` local goes away, since `env.connectionType` replaces it.

The code itself suggests a bigger option: build the protobuf `Req` once and derive the JSON from it, or the other way round. I'm not taking it. The two formats differ in real ways. The legacy one wraps strings through `ProtoStringWrapper.wrap`, sets a `Geo` and puts the raw IMEI into `ifa`. The modern one hashes the IMEI with `Convert.hash` into `ifa`, adds request and slot ids and a device agent, and uses a different session id. Merging them would mean touching what goes over the wire, and the task rules that out. Sharing only the collected inputs removes the duplication and leaves both payloads as they are.

The constant strings from `StringDecoder.dc` stay inline, and so do `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. They are fixed values or per-format literals, not environment reads that the two paths share. Keeping the holder to what both paths actually duplicate keeps it small.

Now the edge cases. Call order changes a little: everything is now read up front, in one fixed order, instead of interleaved with builder code. These are all plain getters. `requestBid` is already a `@WorkerThread` method, so doing the reads together on that thread is fine. `getSDKInfo` is probably a read from the SDK as well, and it is still called exactly once per request with the same argument. One small difference: the modern path used to call `getAppScreenWidth()` twice, once for the slot screen and once for the device width. Now both fields take the same single read. That can only make them more consistent, because they could differ before only if the window changed size between two adjacent lines. Both `getAppLabel` and `readStaticStringField` already swallow their own exceptions and return empty strings, so collecting them earlier adds no new failure mode. The modern path still wraps only the JSON conversion and request in its try block, as before.

The field types follow from how the values are used today. The screen sizes and connection code go into int setters, and `wxInstalled` goes into a boolean setter. The IMEI, OAID, Android id and user agent are passed to `ProtoStringWrapper.wrap` or `Convert.hash`, so they are probably `String`s. That still has to be confirmed against those helpers when compiling. `Convert.hash(device.imei)` keeps working because `device.imei` is still assigned before it, now from `env.imei`.

Callers are unaffected. The reward video adapter calls `GdtBiddingSource.getInstance().requestBid(...)` with five strings and a callback, and that signature stays. The new type and method are private.

Two examples. On Wi-Fi with an app window 1080 wide and 2200 high, the modern path today sends screen 1080×2200 in the slot, `connectionType` 2 and device width 1080. After the change `env.appScreenWidth` is 1080, `env.appScreenHeight` 2200 and `env.connectionType` 2, and both fields are filled from them, so the JSON is identical. With no detectable network type, `getNetworkTypeCode()` returns 0. The legacy path sets `setConnectiontype(0)` today and still does, now through `env.connectionType`.

A test should capture both outgoing requests for a stubbed environment. For the protobuf path it should compare `Req` field by field with the current output. For the JSON path it should compare the serialized `RequestPayload`, ignoring the generated ids. It should also check that `getSDKInfo` is invoked exactly once per `requestBid` call, with the position id that was passed in.

@@ -58,14 +58,15 @@
 
     private void requestBidModern(String adAppId, String adPositionId, String buyerId, String sessionId, ResultCallback3<Resp> callback) {
         // 准备请求参数
+        BidEnvironment env = collectEnvironment(adPositionId);
         RequestPayload requestPayload = new RequestPayload();
         requestPayload.requestId = IdGenerator.generate();
         RequestPayload.SlotInfo slotInfo = new RequestPayload.SlotInfo();
         slotInfo.id = IdGenerator.generate();
         slotInfo.bidFloorCur = StringDecoder.dc("");
         RequestPayload.SlotInfo.ScreenSize screen = new RequestPayload.SlotInfo.ScreenSize();
-        screen.height = ScreenUtils.getAppScreenHeight();
-        screen.width = ScreenUtils.getAppScreenWidth();
+        screen.height = env.appScreenHeight;
+        screen.width = env.appScreenWidth;
         slotInfo.screen = screen;
         slotInfo.tagId = adPositionId;
         List<RequestPayload.SlotInfo> slots = new ArrayList<>();
@@ -73,15 +74,15 @@
         requestPayload.slots = slots;
         RequestPayload.AppInfo app = new RequestPayload.AppInfo();
         app.id = adAppId;
-        app.bundle = AppUtils.getAppPackageName();
-        app.name = getAppLabel(AppCore.getApplication());
+        app.bundle = env.appBundle;
+        app.name = env.appName;
         requestPayload.app = app;
         RequestPayload.DeviceInfo device = new RequestPayload.DeviceInfo();
-        device.userAgent = DeviceInfo3.getUserAgent();
-        device.screenHeight = ScreenUtils.getScreenHeight();
-        device.screenWidth = ScreenUtils.getAppScreenWidth();
-        device.connectionType = getNetworkTypeCode();
-        device.imei = DeviceInfo3.getImei(AppCore.getApplication());
+        device.userAgent = env.userAgent;
+        device.screenHeight = env.screenHeight;
+        device.screenWidth = env.appScreenWidth;
+        device.connectionType = env.connectionType;
+        device.imei = env.imei;
         device.ifa = Convert.hash(device.imei);
         device.sessionId = sessionId;
         RequestPayload.DeviceInfo.DeviceAgent deviceAgent = new RequestPayload.DeviceInfo.DeviceAgent();
@@ -94,15 +95,15 @@
         device.os = StringDecoder.dc("");
         device.language = StringDecoder.dc("");
         RequestPayload.DeviceInfo.DeviceExtra deviceExtra = new RequestPayload.DeviceInfo.DeviceExtra();
-        deviceExtra.oaid = AppCore.getStorage().getOaid();
-        deviceExtra.androidId = DeviceInfo2.getDeviceId(AppCore.getApplication());
+        deviceExtra.oaid = env.oaid;
+        deviceExtra.androidId = env.androidId;
         device.extra = deviceExtra;
         requestPayload.device = device;
         RequestPayload.SdkInfo extPayload = new RequestPayload.SdkInfo();
         extPayload.buyerId = buyerId;
-        extPayload.wxInstalled = isWxInstalled();
-        extPayload.opensdkVer = readStaticStringField();
-        extPayload.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(adPositionId);
+        extPayload.wxInstalled = env.wxInstalled;
+        extPayload.opensdkVer = env.opensdkVer;
+        extPayload.sdkInfo = env.sdkInfo;
         requestPayload.ext = extPayload;
         // 准备请求地址
         String url = StringDecoder.dc("");
@@ -185,20 +186,20 @@
     }
 
     private void requestBidLegacy(String adAppId, String adPositionId, String buyerId, String sessionId, ResultCallback3<Resp> callback) {
-        int connectionTypeCode = getNetworkTypeCode();
+        BidEnvironment env = collectEnvironment(adPositionId);
         Ext ext = Ext.newBuilder().setBuyerId(ProtoStringWrapper.wrap(buyerId))
-                .setWxInstalled(isWxInstalled())
-                .setOpensdkVer(readStaticStringField())
-                .setSdkInfo(GDTAdSdk.getGDTAdManger().getSDKInfo(adPositionId))
+                .setWxInstalled(env.wxInstalled)
+                .setOpensdkVer(env.opensdkVer)
+                .setSdkInfo(env.sdkInfo)
                 .build();
         App app = App.newBuilder().setId(ProtoStringWrapper.wrap(adAppId))
-                .setBundle(ProtoStringWrapper.wrap(AppUtils.getAppPackageName()))
-                .setName(ProtoStringWrapper.wrap(getAppLabel(AppCore.getApplication())))
+                .setBundle(ProtoStringWrapper.wrap(env.appBundle))
+                .setName(ProtoStringWrapper.wrap(env.appName))
                 .build();
 
         Video video = Video.newBuilder()
-                .setH(ScreenUtils.getAppScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
+                .setH(env.appScreenHeight)
+                .setW(env.appScreenWidth)
                 .build();
         Imp imp = Imp.newBuilder()
                 .setBidfloorcur(StringDecoder.dc(""))
@@ -206,10 +207,10 @@
                 .setVideo(video)
                 .build();
         Device device = Device.newBuilder()
-                .setUa(ProtoStringWrapper.wrap(DeviceInfo3.getUserAgent()))
-                .setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(connectionTypeCode)
-                .setIfa(ProtoStringWrapper.wrap(DeviceInfo3.getImei(AppCore.getApplication())))
+                .setUa(ProtoStringWrapper.wrap(env.userAgent))
+                .setH(env.screenHeight).setW(env.appScreenWidth)
+                .setConnectiontype(env.connectionType)
+                .setIfa(ProtoStringWrapper.wrap(env.imei))
                 .setMake(ProtoStringWrapper.wrap(Build.MANUFACTURER))
                 .setModel(ProtoStringWrapper.wrap(Build.MODEL))
                 .setOsv(ProtoStringWrapper.wrap(Build.VERSION.RELEASE))
@@ -218,8 +219,8 @@
                 .setLanguage(StringDecoder.dc(""))
                 .setGeo(Geo.newBuilder().setCountry(StringDecoder.dc("")).build())
                 .setExt(DeviceExt.newBuilder()
-                        .setOaid(ProtoStringWrapper.wrap(AppCore.getStorage().getOaid()))
-                        .setAndroidId(ProtoStringWrapper.wrap(DeviceInfo2.getDeviceId(AppCore.getApplication())))
+                        .setOaid(ProtoStringWrapper.wrap(env.oaid))
+                        .setAndroidId(ProtoStringWrapper.wrap(env.androidId))
                         .build())
                 .build();
         Req request = Req.newBuilder().setExt(ext)
@@ -280,6 +281,43 @@
         return connectionType;
     }
 
+    /**
+     * 一次竞价请求所需的应用、设备与SDK信息，新旧两种请求格式共用
+     */
+    private static final class BidEnvironment {
+        String appBundle;
+        String appName;
+        int appScreenHeight;
+        int appScreenWidth;
+        int screenHeight;
+        String userAgent;
+        int connectionType;
+        String imei;
+        String oaid;
+        String androidId;
+        boolean wxInstalled;
+        String opensdkVer;
+        String sdkInfo;
+    }
+
+    private BidEnvironment collectEnvironment(String adPositionId) {
+        BidEnvironment env = new BidEnvironment();
+        env.appBundle = AppUtils.getAppPackageName();
+        env.appName = getAppLabel(AppCore.getApplication());
+        env.appScreenHeight = ScreenUtils.getAppScreenHeight();
+        env.appScreenWidth = ScreenUtils.getAppScreenWidth();
+        env.screenHeight = ScreenUtils.getScreenHeight();
+        env.userAgent = DeviceInfo3.getUserAgent();
+        env.connectionType = getNetworkTypeCode();
+        env.imei = DeviceInfo3.getImei(AppCore.getApplication());
+        env.oaid = AppCore.getStorage().getOaid();
+        env.androidId = DeviceInfo2.getDeviceId(AppCore.getApplication());
+        env.wxInstalled = isWxInstalled();
+        env.opensdkVer = readStaticStringField();
+        env.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(adPositionId);
+        return env;
+    }
+
     public static boolean isWxInstalled() {
         return isPackageInstalled(wxPackageName);
     }
